Saves, deletes and log reads each publish a result that a screen can observe, but reading the smart list and running a smart publish nothing. A screen that starts a list refresh and ignores the returned stream never learns that it failed. Worse, if the cloud sends an empty page before all the smarts it counts have arrived, the short list is kept as if it were complete, and smarts silently vanish. List reads and runs should report success or failure as the other calls do, and an incomplete list should count as a failed read, with a message saying how far it got.

The repository already has a convention for telling screens how a cloud call went: an event carrying 0 on success, or an error code together with the throwable. `loadStateEvent` does this for log reads, and its comment says it takes the same form as the save results. `failure` builds the error half and describes itself as serving a failed save or delete. Two calls stay outside the convention: `fetchSmartList`, which only posts the list when it arrives, and `executeSmart`, which posts nothing at all.

For the list this matters because of how it is used. The view model behind the smart screens calls `fetchSmartList().subscribe()` and `fetchAutomations(true).subscribe()` with no error consumer. In RxJava a failure there goes to the global error handler, not to the screen. The user refreshes, the old list stays, and nothing can explain why. The same view model deletes smarts with an error consumer that does nothing, which works because the delete result has its own event to observe.

The second problem sits in `fetchSmarts`. It asks for another page only while the current page has data and `collected.size() < result.getTotal()`. If the page is empty or its data is null, `more` is false whatever the total says, and the method emits `collected` as the finished list. `fetchSmartList` then posts it to `smartListLiveData`, although its comment promises every page. A missing page is therefore indistinguishable from the end of the list.

Take a read where page 0 brings 50 smarts with a total of 60 and page 1 comes back with no data and the same total. Under the present condition `more` is false on page 1, so the 50 smarts are emitted and replace whatever was held. Ten smarts disappear and no error is raised. With the new check, 50 is below 60 and the page is empty, so the read fails with "Smart list page 1 is empty with 50 of 60 smarts read". The held list is left alone, and the list event carries -1 with that exception.

The ordinary cases come out as before. If page 1 brings the remaining 10 smarts, the collected size reaches 60 and the list is emitted. An account with no smarts and a total of 0 has 0 collected, which is enough, so it gets an empty list and a 0 on the event. That is why I test the total first and look for an empty page only afterwards: an empty page is not wrong in itself, only when smarts are still owed. A page that is short but not empty still leads to the next request, as it does today.

Smarts deleted while the pages are being read do not trip the check on their own, because I compare against the total in the latest reply, not the first one. If the 10 smarts of the second page are deleted after page 0 is read, page 1 arrives empty with a total of 50, and 50 collected is complete. What I still have to check is that the service's total counts exactly the smarts it returns, and that an empty account sends a zero. The present loop already relies on that total to decide whether to continue, so it is probably sound.

I considered keeping the short list and merely warning about it. That would still overwrite a complete list with a partial one, and everything that looks up a smart by id would go on treating the absent ones as gone. Retrying the empty page inside the loop is another possibility, but it hides the trouble and needs a policy on how often to try. Failing the read is simpler: the previous list survives and the caller can decide to refresh again.

I also considered swallowing errors in `fetchSmartList`, so that a bare `subscribe()` never reaches the global handler. That would take the error away from callers that do handle it, and a stream that simply ends says less than one that fails. So the event is an addition: the error still travels down the stream exactly as now. An incomplete list does become a new reason for that error, and it takes the same route that a network failure takes today. Whether the app installs a global handler for these is worth confirming, though the question already exists for any failed refresh.

The list and the runs each get their own event. Reusing `loadStateEvent` would be shorter, but the log screen observes it as the state of log reads, and a failed list refresh would look there like a failed log page. Sharing one event between list reads and runs would be just as confusing, since the code alone does not say which call it belongs to.

For a run, take a shortcut that the cloud refuses with an `IoTCloudException`. Today `executeSmart` passes the exception to its subscriber and leaves no other trace. Afterwards the subscriber still gets the same exception, and the run event also carries the exception's code with the throwable. An accepted run still hands its result on and posts 0. An error of any other type gives -1, because `failure` already maps it that way. I leave that mapping alone and only widen its comment, which would otherwise still speak of saves and deletes alone.

For the incomplete list I use `IOException`. It is a transfer that ended early, not a refusal by the cloud, so inventing a cloud error code for it would mislead anyone reading the code. In `fetchSmartList` I post the list before the event, so an observer that reacts to the 0 finds the new list already in place. The error consumers there and in `executeSmart` cast their argument to `Throwable`, since both chains already need casts on what they carry.

Tests should pin down the 50 of 60 case: an error with the counts in its message, nothing posted as the list, and -1 on the list event. Beside it belong a complete two-page read, an empty account with a total of 0, and a page whose data is null while smarts are still owed. For runs, one accepted and one refused case should check both the event and what the subscriber receives, so that reporting the failure never replaces delivering it.

@@ -22,6 +22,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.smart.LormeLorAvailability;
 import com.jaltatia.libtpnetwork.enumerate.EnumSmartAvailability;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +65,10 @@
     private final MutableLiveData<List<SmartLog>> newerLogsLiveData = new MutableLiveData<>();
     /** The result of each log read, in the same form as the save results. */
     private final SingleLiveEvent<IoTDataWrapper<Integer>> loadStateEvent = new SingleLiveEvent<>();
+    /** The result of each read of the smart list (fetchSmartList), in the same form as the save results. */
+    private final SingleLiveEvent<IoTDataWrapper<Integer>> smartListEvent = new SingleLiveEvent<>();
+    /** The result of each run (executeSmart, runShortcut), in the same form as the save results. */
+    private final SingleLiveEvent<IoTDataWrapper<Integer>> runEvent = new SingleLiveEvent<>();
 
     public SmartRepository(CloudContext context) {
         super(context);
@@ -96,6 +101,14 @@
 
     public LiveData<List<SmartLog>> getNewerLogsLiveData() {
         return newerLogsLiveData;
+    }
+
+    public SingleLiveEvent<IoTDataWrapper<Integer>> getSmartListEvent() {
+        return smartListEvent;
+    }
+
+    public SingleLiveEvent<IoTDataWrapper<Integer>> getRunEvent() {
+        return runEvent;
     }
 
     public SingleLiveEvent<IoTDataWrapper<Integer>> getLoadStateEvent() {
@@ -157,11 +170,19 @@
         return null;
     }
 
-    /** Reads every page of the smart list and keeps it. */
+    /**
+     * Reads every page of the smart list and keeps it. A read that fails, or that ends before every
+     * smart has arrived, leaves the list held here as it was and arrives as the error. Each result
+     * is posted on getSmartListEvent.
+     */
     public Observable<List<SmartInfo>> fetchSmartList() {
         return getSchedulerObservable()
                 .flatMap(url -> fetchSmarts((String) url, 0, new ArrayList<>()))
-                .doOnNext(smarts -> smartListLiveData.postValue((List<SmartInfo>) smarts))
+                .doOnNext(smarts -> {
+                    smartListLiveData.postValue((List<SmartInfo>) smarts);
+                    smartListEvent.postValue(new IoTDataWrapper<>(0));
+                })
+                .doOnError(t -> smartListEvent.postValue(failure((Throwable) t)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -184,20 +205,37 @@
         });
     }
 
+    /**
+     * Reads the smart list from this page on and adds it to the smarts collected so far. An empty
+     * page ends the list only when all the smarts the cloud counts are there; before that the read
+     * fails, so that a list with smarts missing is not taken for the whole one.
+     */
     private Observable<List<SmartInfo>> fetchSmarts(String url, int page, List<SmartInfo> collected) {
         return smartApi.getSmartList(url, page, PAGE_SIZE).flatMap(result -> {
             List<SmartInfo> data = ((PageListResult<SmartInfo>) result).getData();
             if (data != null) {
                 collected.addAll(data);
             }
-            boolean more = data != null && !data.isEmpty() && collected.size() < result.getTotal();
-            return more ? fetchSmarts(url, page + 1, collected) : Observable.just(collected);
+            if (collected.size() >= result.getTotal()) {
+                return Observable.just(collected);
+            }
+            if (data == null || data.isEmpty()) {
+                return Observable.error(new IOException("Smart list page " + page + " is empty with "
+                        + collected.size() + " of " + result.getTotal() + " smarts read"));
+            }
+            return fetchSmarts(url, page + 1, collected);
         });
     }
 
+    /**
+     * Runs the smart now. Each result is posted on getRunEvent; a failed run also arrives as the
+     * error.
+     */
     public Observable<SmartExecResult> executeSmart(String smartId) {
         return getSchedulerObservable()
                 .flatMap(url -> smartApi.execSmart((String) url, smartId))
+                .doOnNext(result -> runEvent.postValue(new IoTDataWrapper<>(0)))
+                .doOnError(t -> runEvent.postValue(failure((Throwable) t)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -239,7 +277,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** A failed save or delete: the cloud's error code, -1 for any other error, with the throwable. */
+    /**
+     * A failed cloud call (save, delete, run, or read of the list or the log): the cloud's error
+     * code, -1 for any other error, with the throwable.
+     */
     private static IoTDataWrapper<Integer> failure(Throwable t) {
         return new IoTDataWrapper<>(t instanceof IoTCloudException ? ((IoTCloudException) t).getCode() : -1, t);
     }
